Refreshing the video categories gives up after a single request. A short server hiccup (a 502 or 503) or a dropped connection means the user keeps stale videos until the next manual refresh. A stalled connection can also keep the task hanging indefinitely, because no timeouts are set. Failures that another try could cure should be retried a few times, with a growing pause between tries. Client errors such as 404 should still fail at once. The "Serverfehler" toast should appear at most once per refresh, for the final outcome only.

Today doInBackground makes exactly one request. It opens the connection, sets the method and the Content-Type header, and asks for the response code. It reads the body only on HTTP_OK. Any other code posts a toast to the main looper. Any exception is printed and swallowed. Whatever ended up in result then decides whether Gson runs and whether deleteAllVideos and the inserts happen. This is a sensible shape for the happy path. The weakness is that every failure is final, and a failure here is the normal case on a phone that changes networks. A 503 from a backend being redeployed, or a reset socket during the read, leaves the old rows in place. The activity then refreshes from the stale table.

There is a second, quieter problem in the same block. No connect or read timeout is set on the HttpURLConnection, so both stay at their default of zero, which the API documents as no timeout. A server that accepts the connection and never answers can keep the background task waiting indefinitely. That is exactly the situation where the user is waiting for the list to appear.

A third detail is that the toast's Runnable calls urlConnection.getResponseCode() and getResponseMessage() when it runs on the main thread. By then the finally block has already called disconnect. Those calls then depend on what the connection object happens to cache after being torn down. The IOException they may throw is only printed, so the user could see nothing at all. The text should be built while the connection is still open and handed to the Runnable as a final string.

I want the fix to follow the file's own job: fetch, decide, replace. So I am moving the single request into one private method that performs one attempt and reports whether another attempt is worthwhile. doInBackground then becomes a small loop around it. The method resets result, resets the stored error text and clears urlConnection first, so nothing from a failed attempt leaks into the next one. It then sets the two timeouts and reads a 200 body exactly as before, line by line without line breaks. For any other code it stores the text "Serverfehler: " + code + "-" + message, which is identical to today's toast. It also closes the reader, which the current code never does.

The retry decision is deliberately narrow. An IOException covers timeouts, connection resets and a body cut short mid-read, and returns true. A response code of HTTP_INTERNAL_ERROR or higher also returns true, because 5xx codes are the ones a later request can plausibly turn into a 200. A 404, 403 or any other 4xx returns false, because asking again will give the same answer and only delays the toast. Any other exception also returns false, matching today's behaviour of printing it and moving on. A MalformedURLException is technically an IOException and would be retried. With a constant URL that cannot happen in practice, so I am not adding a special case for it.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Before the second attempt it sleeps FIRST_RETRY_DELAY_MS, which is 2000 ms, and it doubles the delay after each wait, so the pause before the third attempt is 4000 ms. It stops early when an attempt says no retry is useful, when it has reached the last attempt, or when isCancelled() is true. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. The result of the last attempt then stands, as it would have without the retry. VideoKatActivity starts the task with a plain execute(), so it runs on the serial executor. A pause of a few seconds there delays other AsyncTasks in the app. That is an acceptable cost for six seconds in the worst case, and it is one reason I keep the attempt count and the delays small.

I considered retrying inside the existing try block without a helper method, wrapping the whole block in a while loop. That keeps everything in doInBackground, but it mixes three concerns in one deeply nested body: one request, the retry policy and reporting to the user. It also makes it awkward to reset state between attempts. A method that returns a boolean keeps each attempt self-contained and keeps the loop readable. The parse-and-write part after the download stays exactly where it is, untouched. It still sees only what the last attempt left in result.

Reporting changes in one visible way. The toast is posted once, after the loop, and only if the last attempt ended with a non-200 code. If a 503 is followed by a 200, the user sees no error at all and simply gets fresh data. The toast text is unchanged for the failure that is finally shown. An exception on the last attempt still shows nothing, as today. I am not inventing a new user-facing text for that case.

Two inputs make the difference concrete. Suppose the server answers 503 on the first request and 200 with a valid array on the second. Today the user gets a toast "Serverfehler: 503-" followed by the server's message, no rows change, and the activity refreshes from the old table. With the loop, the first attempt stores that text and returns true. The task waits 2000 ms, and the second attempt clears the text and fills result. Gson parses it, the table is replaced, and no toast appears. Now suppose the server answers 404. Today and after the change alike, the toast reads "Serverfehler: 404-" plus the message and the stored videos are kept. The only difference is that the text is captured before disconnect. No second request is made, so there is no extra waiting.

Edge cases around result need care because the rest of doInBackground relies on it. A read that fails partway through leaves part of the body in result. On an attempt that will be retried, the next attempt's reset discards it. On the last attempt it stays, is handed to Gson as today, and most likely ends in a JsonSyntaxException that keeps the stored videos. An empty 200 body returns false, so it is not retried, and result stays empty, which again skips the write, exactly as before. The guard in the finally block only disconnects a connection that was actually opened. That keeps the reset of urlConnection at the start of each attempt safe when URL creation or openConnection fails.

The comments need to follow. The file header now mentions the bounded retries, the timeouts, and that only I/O errors and 5xx codes are retried. Its closing phrase becomes "after each run", since a run can now hold several attempts. The comment before the result length check now says the empty result is judged on the last attempt. The field comments explain the attempt count, the doubling pause and why the timeouts exist.

A test should pin down a few things with a fake server. A 503 followed by a 200 gives one write and no toast. Three 503s give three requests, pauses of about 2000 and 4000 ms, and one toast with the third response's text. A 404 gives exactly one request. A server that never responds is abandoned after the read timeout instead of hanging. A successful fetch after failed attempts must replace the rows exactly once, and the refresh must still be requested in every case.

@@ -1,9 +1,11 @@
 /*
  * Downloads the JSON video list on a background thread, replaces the stored VideoObject rows with
- * it and then asks the given VideoKatActivity to refresh. doInBackground reads the HTTP body into
- * result. It parses the body with Gson only if something was read, and writes the parsed videos
- * through the video DAO. onPostExecute then runs on the main thread and calls startRefreshData in
- * every case, so the activity rereads the table after each attempt.
+ * it and then asks the given VideoKatActivity to refresh. doInBackground makes up to MAX_ATTEMPTS
+ * requests, each with connect and read timeouts, and waits longer before each further attempt;
+ * only I/O errors and 5xx codes are retried. The body of a 200 response is read into result. It
+ * parses the body with Gson only if something was read, and writes the parsed videos through the
+ * video DAO. onPostExecute then runs on the main thread and calls startRefreshData in every case,
+ * so the activity rereads the table after each run.
  */
 package de.brisatro.apps;
 
@@ -32,6 +34,16 @@
     private HttpURLConnection urlConnection;
     private String VIDEO_URL = "https://backend.example/appbackend/video_k.json";
 
+    // Requests per run; the pause before the second one doubles before every further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Without these, a stalled connection can keep the task waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Toast text of the last attempt's non-200 response; null after a 200 or an exception.
+    private String serverError;
+
     VideoKatActivity activity;
 
     /**
@@ -54,49 +66,37 @@
         // A fresh builder on each run; it stays empty when nothing is downloaded.
         result = new StringBuilder();
 
-        try {
-
-            URL url = new URL(VIDEO_URL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            // Only a 200 response is read; on any other code, result stays empty and the stored
-            // videos are kept.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-
-                // Lines are appended without their line breaks, which the JSON parser does not
-                // need.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-            } else {
-                // The toast is posted to the main looper because this method runs on a background
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, "Serverfehler: " + urlConnection.getResponseCode() + "-" + urlConnection.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = downloadOnce();
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the failed attempt stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
 
-        // An empty result, whether from an exception, a non-200 code or an empty body, skips
-        // parsing and writing.
+        // Only the last attempt's response is reported. The toast is posted to the main looper
+        // because this method runs on a background thread; its text was taken while the
+        // connection was still open.
+        if (serverError != null) {
+            final String message = serverError;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // An empty result, whether from an exception, a non-200 code or an empty body on the
+        // last attempt, skips parsing and writing.
         if (result.length() > 0) {
             AppDatabase db = AppDatabase.getInstance(mContext);
 
@@ -124,6 +124,62 @@
         return null;
     }
 
+    /**
+     * Makes one GET request and reads a 200 body into result. Returns true when another attempt
+     * may succeed: after an I/O error such as a timeout, or after a 5xx response code.
+     */
+    private boolean downloadOnce() {
+        // Nothing from an earlier attempt carries over.
+        result.setLength(0);
+        serverError = null;
+        urlConnection = null;
+
+        try {
+
+            URL url = new URL(VIDEO_URL);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode = urlConnection.getResponseCode();
+
+            // Only a 200 response is read; on any other code, result stays empty and the stored
+            // videos are kept.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                try {
+                    String line;
+
+                    // Lines are appended without their line breaks, which the JSON parser does not
+                    // need.
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+                return false;
+            }
+
+            serverError = "Serverfehler: " + responseCode + "-" + urlConnection.getResponseMessage();
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
